The update dialog loses everything when the activity is recreated, for example on rotation or after the process is restored. The fragment manager rebuilds it empty: the notes disappear, the progress view is replaced by the "update now" and "later" buttons again, and the percentage drops to zero, even while a download is running. Also, once the dialog's views are torn down, later progress updates are still written into those discarded views. The dialog should come back showing the same notes, the same mode and the last percentage. Updates made while it has no views should simply be kept for when the views return.

Today the dialog holds its whole state in three plain fields: `content`, `progressShown` and `progress`. `setContent`, `showProgress` and `setProgress` write those fields. They push the values into the views only when the views exist, and `onCreateView` copies the fields in once it has found the views. That covers calls made before or after the first show. It says nothing about what happens when the fragment itself is rebuilt.

A DialogFragment that is not retained is destroyed and recreated on a configuration change. The fragment manager builds the new instance through the empty constructor, so all three fields start at their defaults. In `onCreate` the only thing done is `setCancelable(false)`, and `savedInstanceState` is ignored. `onCreateView` then calls `tvContent.setText(content)` with a null string, and `applyProgress` sees `progressShown` as false and `progress` as 0. The caller creates the dialog with `new UpdateDialog()` and uses the setters, never fragment arguments, so nothing else carries the state across.

Take a concrete case. The user taps confirm, the caller calls `showProgress()`, and the download reaches `setProgress(42)`. The bar shows 42 and the text reads "42%". Then the screen rotates. Under the present lines the new dialog shows an empty notes area, `llButtons` visible, `llProgress` gone, and the bar at 0. The dialog is not cancelable, so only the two buttons remain. Confirm does nothing, because the new instance has no listener and `onConfirm` sits behind the existing null check. After the change, `onCreate` reads the notes, `progressShown = true` and `progress = 42` back from the bundle. `onCreateView` then hides the buttons and shows the bar at 42 with "42%", as before the rotation.

The second weakness sits in `applyProgress` and `setContent`. Both decide whether views exist by checking a view field against null, and the comment in `applyProgress` says null means there are no views yet. Nothing ever sets those fields back to null. Once the old instance's view hierarchy is destroyed, `llButtons`, `progressBar`, `tvProgress` and `tvContent` still point at the dead views. Suppose a caller keeps a reference to that old instance, as the view model probably does with `mUpdateDialog`, and calls `setProgress(60)`. Today that writes 60 into a detached ProgressBar and a detached TextView. With the view fields cleared in `onDestroyView`, the same call only stores 60 in `progress`, and the null check returns early as designed. The view-less path the class already has then also covers views that have gone away, not only views that have not been created yet.

For saving I use `onSaveInstanceState` with three bundle keys held in private constants, and restore in `onCreate` only when `savedInstanceState` is non-null. Restoring only in that case matters. A fresh dialog gets a null bundle, so values set through the setters before `show` are left alone. A recreated dialog has nothing set on it yet, so taking the bundle's values is always right there. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs first, and any setter called between the two then works on the restored values, not the defaults.

The code suggests another route: fragment arguments through `setArguments`, which the framework also keeps. I do not take it. Arguments cannot be replaced once the fragment's state has been saved, and progress changes for the whole download. I would also have to change how the caller builds the dialog, and the setters it uses today must keep working unchanged. A retained fragment is the other obvious choice, but retaining instances is deprecated, and it would keep the stale-view problem.

The listener cannot be saved, because it is an arbitrary callback object. On a recreated instance it stays null until the caller sets it again, and until then confirm does nothing because of the null check already there. I say that in the documentation of `setListener`, so whoever hosts the dialog knows to look it up again and reattach. Cancel only calls `dismiss()`, so it keeps working after recreation without any help.

`progressShown` still only ever goes from false to true, and its comment stays true. I extend the comment to say the flag survives recreation. Otherwise a restored dialog that switches back to buttons would look like a break in that promise. The file's header paragraph also describes the life cycle of the setters. I add a sentence there about the saved state and about the views being forgotten when they are destroyed. The comment in `applyProgress` has to change too: `llButtons` being null now means either no views yet or no views any more.

In `onDestroyView` I call `super.onDestroyView()` first and then clear all five view fields. DialogFragment's own cleanup runs on the real views before I forget them, and `tvContent` has to be cleared with the others because `setContent` uses the same null check.

What a caller notices: after recreation the dialog shows the notes, the progress mode and the last percentage instead of a blank screen with buttons. Setters called on an instance whose views are gone no longer touch those views. `getProgress` returns the stored field exactly as before, so a check that reads 100 after `setProgress(100)` still passes. No public name changes, and the only new public overrides are the standard framework callbacks. The bundle keys are private and exist only in the fragment's own saved state, so no stored format used elsewhere is affected.

A test should first set notes, call `showProgress()` and `setProgress(42)`, then recreate the host. It should check that the new instance's `getProgress()` is 42, that the notes text matches, and that the buttons container is gone while the progress container is visible. A second test should destroy the view, call `setProgress` on the old instance, and check that `getProgress` reflects the new value without any exception. A third should confirm that a dialog shown for the first time, with no saved state, still shows the values set before `show`.

One thing the dialog cannot fix alone: the caller's long-lived reference still points at the old instance after recreation. The new instance has the saved percentage, but it receives later updates only once the caller finds it again, probably by tag through the fragment manager. That wiring belongs to the caller and needs checking there.

@@ -4,6 +4,10 @@
  * values in fields and push them into the views only after onCreateView has found them, so they
  * may be called before or after the dialog is shown. applyProgress is the single place that maps
  * progressShown and progress onto the views.
+ * The fields are written to the saved instance state and read back in onCreate, so a dialog that
+ * the fragment manager rebuilds (for example on rotation) comes back with the same notes, mode and
+ * percentage. onDestroyView forgets the views, so setters called while there are no views only
+ * update the fields until onCreateView runs again.
  */
 package com.galvirio.ntf.main.dialog;
 
@@ -25,9 +29,14 @@
  * the download's progress.
  */
 public class UpdateDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "update_dialog_content";
+    private static final String KEY_PROGRESS_SHOWN = "update_dialog_progress_shown";
+    private static final String KEY_PROGRESS = "update_dialog_progress";
+
     private String content;
     /**
-     * Once true, nothing here sets it back, so the buttons stay hidden.
+     * Once true, nothing here sets it back, so the buttons stay hidden. It is kept in the saved
+     * instance state, so a recreated dialog stays in progress mode as well.
      */
     private boolean progressShown;
     /**
@@ -53,6 +62,10 @@
         }
     }
 
+    /**
+     * The listener cannot be saved with the instance state. A dialog rebuilt by the fragment
+     * manager has none until it is set again, and confirm does nothing until then.
+     */
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
     }
@@ -75,6 +88,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // A recreated dialog is built through the empty constructor, so its fields come back from
+        // the saved state. A fresh dialog has no saved state and keeps what the setters stored.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Nullable
@@ -100,9 +128,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so later setters only update the fields instead of writing into views
+        // that are no longer shown.
+        tvContent = null;
+        llButtons = null;
+        llProgress = null;
+        progressBar = null;
+        tvProgress = null;
+    }
+
     private void applyProgress() {
-        // llButtons is set only in onCreateView, so null means there are no views yet. The values
-        // wait in the fields until then.
+        // llButtons is set in onCreateView and cleared in onDestroyView, so null means there are
+        // no views yet or no views any more. The values wait in the fields until views exist.
         if (llButtons == null) {
             return;
         }
